When the Google sign-in screen itself fails, for example because there is no network, the listener hears onCancelled, as if the user had backed out, so the failure goes unreported. Such errors should reach onFailure, while a genuine cancellation should still reach onCancelled.

handleActivityResult decides on the result code before it looks at the data. Any resultCode other than Activity.RESULT_OK goes to listener.onCancelled(), and the GoogleSignInResult inside the Intent is never read. The Play services sign-in activity, however, also finishes with RESULT_CANCELED when it fails by itself, and it puts the actual reason into the status of that result. A network error or a configuration error is therefore indistinguishable from the back button, and the check of result.isSuccess further down only ever sees results that came with RESULT_OK.

The cure is to read the result first and, for a code other than RESULT_OK, let its status decide. I could drop the resultCode check and rely on the later isSuccess check alone, but then a user who backs out would get onFailure, which is wrong in the other direction. I treat SIGN_IN_CANCELLED and the general cancelled status as backing out, and any other unsuccessful status as a failure. The constant comes from GoogleSignInStatusCodes in the library already used here, so it needs only an import.

Take a matching requestCode, RESULT_CANCELED and data whose status is NETWORK_ERROR, which is 7. The present code calls onCancelled; the new code calls onFailure. With the same codes and status SIGN_IN_CANCELLED, which is 12501, both call onCancelled. Null data still means onCancelled, and so does an Intent from which no result can be read, because without a status there is no evidence of an error. A successful status paired with a code other than RESULT_OK also stays a cancellation, so it cannot start a server request. Results with RESULT_OK take the same path as before.

RegisterUserFragment passes its own GoogleSignInListener, so it will now receive onFailure for these errors. It probably shows a message there, which is the desired effect, but that has to be checked. Tests should pin down the network error, the user cancellation, the null data and the unreadable Intent, each with RESULT_CANCELED, and check that exactly one callback fires.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
 import javax.inject.Inject
@@ -68,12 +69,21 @@
         // Results of other requests are ignored, so every onActivityResult can be passed through
         // here; the request code is the enum's ordinal.
         if (requestCode != RequestCode.GOOGLE_SIGN_IN.ordinal) return
-        // A result other than OK, or no data, counts as the user backing out.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // No data counts as the user backing out.
+        if (data == null) {
             listener.onCancelled()
             return
         }
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        if (resultCode != Activity.RESULT_OK) {
+            // The sign-in screen also ends this way on its own errors, such as a missing network.
+            // Only an error status tells them apart; anything else is the user backing out.
+            val status = result?.status
+            val screenFailed = status != null && !status.isSuccess && !status.isCanceled &&
+                    status.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            if (screenFailed) listener.onFailure() else listener.onCancelled()
+            return
+        }
         // A successful sign-in that brings no id token is still treated as a failure, since the
         // server calls need the token.
         val token = result?.signInAccount?.idToken
